The affiliate program screen is updated by a runnable that assumes it always runs on the UI thread, but nothing enforces this. The failure updates are posted through runOnUiThread, yet the success update is run directly by the same response handler, which probably runs on a worker thread. That path refreshes the list adapter, hides the progress bar, stops the refresh spinner and may show a toast from the wrong thread, which Android rejects. Every update should reach the screen on the UI thread, whichever thread starts it, while each mode keeps its current messages and effects.

The runnable casts its owner's target to the affiliate program activity and picks one of four updates by mode. Every branch touches views. It hides `progressBar` and calls `setRefreshing(false)` on `swipeRefresh`, and most branches show a `Toast`. Mode 1 also calls `adapter.notifyDataSetChanged()` and reads `items`. The header comment says the class "is meant to run on the UI thread", but `run()` does nothing to make sure of that. Correctness depends entirely on each caller.

The callers are inconsistent. Modes 0 and 2 are passed to `runOnUiThread`. Mode 1 is built and then invoked with a plain `.run()`. Since the same handler bothers to post the two failure modes, it is probably running on a background thread when the response arrives. The successful load then notifies the adapter and changes view visibility off the main thread. On Android that probably ends in a `CalledFromWrongThreadException` from the view hierarchy, or in a toast failure on a thread without a looper. The case that should be the normal one is the one most likely to crash.

One option is to fix the call site so mode 1 is also posted. But the runnable is the piece that knows it touches views, and any future caller could make the same mistake. So I want `run()` itself to guarantee the thread. At the top it checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it calls `activity.runOnUiThread(this)` and returns. When the posted copy runs on the main thread, the check passes and the switch runs as today. When it is already on the main thread, nothing is posted and the update happens in place, exactly as now. So the callers that already use `runOnUiThread` see no difference. There is no recursion, because `runOnUiThread` is only called from a non-main thread and the re-entry always happens on the main one.

The check needs the activity, so I cast `owner.target` once before the switch instead of in each of the four branches. Java does not allow a case block to redeclare a local that the enclosing method already declares. That means the cast line has to go from case 0, case 1, case 2 and the default branch, which are four separate spots in the switch. The rest of each branch stays exactly as it is. Mode 1 still notifies the adapter before hiding the bar and before the empty check. The messages and the ordering of calls inside each branch do not change. The `android.os.Looper` import is new, and the header comment has to stop saying the class merely is meant to run on the UI thread. It should say it may start on any thread and moves itself onto the UI thread.

A caller can notice one thing. When mode 1 is run directly from a worker thread, `run()` now returns before the screen has changed, and the update happens shortly afterwards on the main thread. The caller receives nothing from `run()`, and the work it does next does not depend on the views, so this is harmless. It is also the same asynchronous behaviour modes 0 and 2 already have. Unknown modes still fall to the default branch and show the connection-failure message. They are simply routed through the UI thread first.

Two examples. Today, `new AffiliateErrorRunnable(handler, 1).run()` on a worker thread with a non-empty `items` calls `notifyDataSetChanged()` and `setVisibility(View.GONE)` right there, which probably throws. With the change, the same call posts the runnable and returns. On the UI thread the adapter is notified, the bar is hidden, the spinner stops, and no toast appears because the list is not empty. In a second example, mode 2 is posted with `runOnUiThread` as it is now. The looper check finds the main looper, and the branch hides the bar, stops the spinner and shows "Gagal memproses data." unchanged.

A test should run mode 1 from a background thread and confirm that the view calls and the adapter notification happen on the main looper, with the empty-list toast shown only when `items` is empty. It should also check that a run already on the main thread updates synchronously and posts nothing extra.

@@ -1,12 +1,15 @@
 /*
  * Applies one of four updates to the affiliate program screen, reached as the owner handler's
- * target, and is meant to run on the UI thread. The mode chooses the update. Every branch hides
+ * target. It may be started from any thread: when run off the main thread it posts itself to the
+ * activity's UI thread and does nothing else, so the views are only touched there. The mode
+ * chooses the update. Every branch hides
  * the progress bar and stops the swipe-refresh spinner. Modes 0 and 2, and any other value, then
  * show a load, process or connection failure toast. Mode 1 refreshes the list adapter and shows a
  * toast only when the item list is empty.
  */
 package app.ui2;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,18 +28,24 @@
 
     @Override
     public final void run() {
+        AffiliateProgramActivity activity = (AffiliateProgramActivity) owner.target;
+        // The branches below touch views and the adapter, which is only allowed on the main
+        // thread. A caller that runs this directly from a worker thread gets the same update,
+        // posted to the UI thread instead of executed in place.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this);
+            return;
+        }
         // Any mode other than 0, 1 or 2 falls to the default, which shows the connection failure
         // message.
         switch (mode) {
             case 0: {
-                AffiliateProgramActivity activity = (AffiliateProgramActivity) owner.target;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.swipeRefresh.setRefreshing(false);
                 Toast.makeText(activity, "Gagal memuat data.", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
-                AffiliateProgramActivity activity = (AffiliateProgramActivity) owner.target;
                 // The adapter is notified first, so the list shows the current items before the
                 // empty check decides whether to add the empty-list toast.
                 activity.adapter.notifyDataSetChanged();
@@ -48,14 +57,12 @@
                 break;
             }
             case 2: {
-                AffiliateProgramActivity activity = (AffiliateProgramActivity) owner.target;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.swipeRefresh.setRefreshing(false);
                 Toast.makeText(activity, "Gagal memproses data.", Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
-                AffiliateProgramActivity activity = (AffiliateProgramActivity) owner.target;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.swipeRefresh.setRefreshing(false);
                 Toast.makeText(activity, "Gagal memuat data. Periksa koneksi.", Toast.LENGTH_SHORT).show();
